On the server image pages, the delete confirmation and the "移动到" picker stay open when the page goes away. If the activity is recreated or finished while one is showing, for instance on rotation, the dialog's window leaks. Two quick taps can also stack two dialogs, and answering the top one leaves the other asking about images that were already handled. An open dialog should close together with its page, and each page should show at most one at a time, whichever button opened it. Texts, empty-selection checks and the results of confirming stay as they are.

The delete dialog is built on `fragment.requireActivity()`, so its window belongs to the activity. The "移动到" dialog ends in the same bare `dialog.show()`. In every case the dialog is held only in a local variable, so once the function returns, the fragment has no way to reach it. The fields at the top of the class keep the adapter and the position, but no dialog.

That missing reference is the cause of both problems. When the activity is destroyed while a dialog is open, nothing dismisses it, so the platform finds a window still attached, reports it as leaked and removes it by force. When a second click is handled before the first dialog takes over input, nothing notices that a dialog is already up, and a second one appears on top of it.

Take a category page with two images selected, and rotate the device while the "你确定要删除吗？" dialog is showing. Today the old activity is destroyed with that window still attached. With the new lines, `onDestroyView` dismisses the dialog first, so no window is left behind. Dismissing does not count as pressing "确定", so the `onPositive` block does not run and both images stay in place.

Now take two fast taps on the delete button with the same selection. Today two dialogs can open, each capturing its own `selected` value. Confirming the top one calls `delete` and posts `DebugDataReloadEvent`, while the lower dialog stays open and offers to delete the same images again. With the new lines, the second tap dismisses the first dialog before it shows its own, so one confirmation gives one `delete` call and one event. I prefer replacing the open dialog to ignoring the second tap, because then I need not track whether the stored dialog is still showing. Calling `dismiss()` on a dialog that has already closed does nothing, so a reference left over from an earlier answer is harmless.

I keep the reference in a private `actionDialog` field and send every `show()` through one private method, `showActionDialog`. The companion functions already receive the fragment and can call its private members, so their signatures stay as they are. The pager adapter creates the fragment with a plain `ServerImageItemFragment()`, and that still works because the new field starts as null. Turning these dialogs into `DialogFragment`s would also tie them to the lifecycle, but the selected images would then have to survive recreation, which is far more than this problem needs.

The else branch of `onActionButtonClick` builds its own delete dialog, and its comment already calls it the same empty check and confirmed delete as `confirmDelete`. Leaving that copy in place would mean a third place that must remember to register its dialog. I let the branch call `confirmDelete(fragment)` instead. Someone who taps the middle button on a category tab with nothing selected should still get the "请先选择图片" toast and no dialog, and that check has to remain the first step in `confirmDelete`.

For the cleanup I choose `onDestroyView` over `onDestroy`. The dialog acts on a selection made in this page's view, so it should not outlive that view. When the activity is destroyed, the fragment's view is torn down before the platform checks for leaked windows, so the timing is right. Event bus registration is a separate matter and keeps its `unregister` in `onDestroy`. A dialog closed by rotation does not reopen, so the user has to tap the button again, which seems acceptable for an unanswered question.

A test should open each dialog, recreate the activity, and check that the old dialog is no longer showing and that neither `delete` nor `move` ran. Another should click the same button twice before answering and check that only one dialog is showing. A third should confirm a deletion from a category tab and expect exactly one `delete` call with the selected images, followed by one `DebugDataReloadEvent`.

@@ -35,6 +35,9 @@
     private var adapter: ServerImageItemAdapter? = null
     private var position: Int = 0
 
+    // The delete or move dialog opened last from this page; it may already be closed.
+    private var actionDialog: MaterialDialog? = null
+
     companion object {
         @JvmStatic
         fun confirmDelete(fragment: ServerImageItemFragment) {
@@ -60,7 +63,7 @@
                 .title("删除")
                 .autoDismiss(true)
                 .build()
-            dialog.show()
+            fragment.showActionDialog(dialog)
         }
 
 
@@ -87,30 +90,10 @@
                     .title("移动到")
                     .autoDismiss(true)
                     .build()
-                dialog.show()
+                fragment.showActionDialog(dialog)
             } else {
-
-                // Same empty check and confirmed delete as confirmDelete, reached from the middle
-                // button on category tabs.
-                val selected = fragment.adapter!!.getSelectedImages()
-                if (selected.size == 0) {
-                    CustomToast.show(App.getInstance(), "请先选择图片", Toast.LENGTH_SHORT)
-                    return
-                }
-
-                val dialog = MaterialDialog.Builder(fragment.requireActivity())
-                    .theme(Theme.LIGHT)
-                    .content("你确定要删除吗？")
-                    .positiveText("确定")
-                    .negativeText("取消")
-                    .onPositive { _, _ ->
-                        ServerImageDAO.getInstance(App.getInstance()!!).delete(selected)
-                        EventBus.getDefault().post(DebugDataReloadEvent())
-                    }
-                    .title("删除")
-                    .autoDismiss(true)
-                    .build()
-                dialog.show()
+                // On category tabs the middle button is the delete button.
+                confirmDelete(fragment)
             }
         }
     }
@@ -166,6 +149,23 @@
         return rootView
     }
 
+    /**
+     * Shows the dialog in place of any earlier one, so quick repeated taps never stack dialogs.
+     */
+    private fun showActionDialog(dialog: MaterialDialog) {
+        actionDialog?.dismiss()
+        actionDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and leaks if it is still open when the
+        // activity is destroyed.
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
